When a training plan has no overall standard score, no degree course total and no credit summaries, the animated grade summary panel opens to nothing. It shows only padding around an empty row, so the user sees a blank strip and cannot tell whether the data is still loading or simply does not exist.

The panel should show a short line saying there is no grade summary yet. The default text should be "暂无成绩汇总". Callers should be able to pass their own text, or turn the line off to keep today's blank panel. Existing callers should keep working unchanged.

In its non-zero branch, `invoke` emits an outer layout node with the padded modifier. Inside it goes a row node holding up to two `ActionButton` chips, and then a credit list node guarded by `!arrayList.isEmpty()`. Each chip is guarded by its own null check. The standard score chip needs `trainingPlan.overallStandardScore`, and the degree course chip needs `trainingPlan.degreeCourseTotal`. When both fields are null and `creditSummaries` is empty, every guard fails. The outer node and the row are still emitted, but the row has no children and no list node follows it. What the user sees is the padding from `t.b_2.D(fillModifier, 16, 0, 16, 16, 2)` around nothing.

The cause is simply that nothing is drawn for the all-empty case. The panel appears inside `AnimatedVisibility`, so it animates open to reveal a blank area. That reads as a glitch rather than as "no data".

I want a single text line in that case. Its text comes from the panel, with a sensible Chinese default that matches the chip labels "标准分" and "学位课". The text is stored in a new final field next to `summary`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default text. The Kotlin helper builds the panel as `GradeSummaryPanel(plan, 1)` and the lazy-list lambda builds it with `0`, so both still compile and get the default. A null text means "draw nothing", which restores the current blank behaviour for any caller that wants it.

The line goes inside the row node, after the degree course replace group and before the row's `endNode`. The code offers two other spots: after the credit list group in the outer node, or as a separate node. Putting it after the list group would make it a second child of the outer column after an empty row. The column's spacing of 10 would then sit between the empty row and the text, pushing the text down for no reason. Inside the row, the placeholder takes the place of the missing chips and needs no extra node or spacing change. The comment before the row's `endNode` says it closes the row so the list is a sibling in the outer node, and that stays true.

The placeholder gets its own replace group with a fresh constant key. This follows the pattern the chips already use, as the comment about chips "appearing or disappearing" describes. When a plan later gains a score, the placeholder's group empties and the chip groups before it keep their slots. The group opens and closes even when the condition is false, so the group structure stays balanced in every case.

The condition is `emptyText != null && number == null && degreeCourseNumber == null && trainingPlan.creditSummaries.isEmpty()`. `number` and `degreeCourseNumber` are already locals at that point. `arrayList` is declared only after the row closes, so I read `trainingPlan.creditSummaries` directly; it is the same field `arrayList` is later taken from. `retakenDegreeCourseCount` plays no part, because the degree chip is shown only when the total is non-null, and the retaken count is just folded into that chip's text.

For drawing, I reuse the exact `r4.b` call shape of the credit name line: the same argument list, the flag value 131066 and the zero int arguments. The only changes are the text and the style. Style and colour come from `Q4.a` and `q0_2.a` via `composerImpl.consume`, as in the list loop. The loop's locals `typographyLocal` and `colorSchemeLocal` are scoped to that loop and declared after the row, so I reference `Q4.a` and `q0_2.a` directly. Using `getBodySmall` and `Q.p0_2.d` on the colour scheme makes the placeholder look like the credit names, which suits a secondary note.

The text is read into a local at the top of `invoke`, next to `classId` and `trainingPlan`. This mirrors how the method already copies its fields into locals. The lazy-item branch ignores the local: `AppHelpers.CourseSummary` probably handles its own empty state, and the task is about the animated panel only.

Comments need mending in three places. The header paragraph says the branch emits "a row of up to two ActionButton chips". That stays true, but it should also say a placeholder line replaces the chips when the plan is entirely empty and the text is non-null. The comment at the empty-list check says no list node is emitted for an empty list. I extend it so it notes that, when the chips are also missing, the placeholder in the row is the only visible content. The new field gets a doc comment explaining when the text is drawn and what null does.

Take a plan with all three sources empty. Today the panel shows padding around an empty row. With the default constructor it will show "暂无成绩汇总" in bodySmall inside the row. With `new GradeSummaryPanel(plan, 1, null)` it shows the blank padding exactly as today.

Now take a plan with an overall standard score of 87.5 and nothing else. Today it shows the chip "标准分 87.500", and it still does, because `number` is non-null and the placeholder condition fails. A plan with only credit summaries likewise gets no placeholder, since the list is non-empty. Its row stays empty and the list follows as before.

A test should check four cases. With all fields empty and the default text, exactly one text node appears inside the row and it reads "暂无成绩汇总". With a null text, nothing appears. Each of the three sources on its own suppresses the placeholder. Toggling `overallStandardScore` from null to a value across recompositions keeps the degree course chip's slot stable.

@@ -4,7 +4,10 @@
  * it acts as a lazy-list item and passes the plan to AppHelpers.CourseSummary. Any other value
  * works inside an AnimatedVisibility scope: it emits a layout node holding a row of up to two
  * ActionButton chips and, when credit summaries exist, a nested node with one full-width row per
- * CreditSummary. Each node is opened with startReusableNode, configured, filled and closed with
+ * CreditSummary. When the plan has no standard score, no degree course total and no credit
+ * summaries, the row holds a single placeholder line instead of chips, unless the placeholder
+ * text given at construction is null. Each node is opened with startReusableNode, configured,
+ * filled and closed with
  * endNode, so these calls must stay strictly nested.
  */
 package app.ui.grade;
@@ -64,16 +67,29 @@
      * which chips appear.
      */
     public final TrainingPlan summary;
+    /**
+     * Line drawn in the animated panel when the plan has no standard score, no degree course
+     * total and no credit summaries. Null leaves such a panel blank.
+     */
+    public final String emptyText;
 
     public GradeSummaryPanel(TrainingPlan trainingPlan, int classId) {
+        this(trainingPlan, classId, "暂无成绩汇总");
+    }
+
+    public GradeSummaryPanel(TrainingPlan trainingPlan, int classId, String emptyText) {
         this.classId = classId;
         this.summary = trainingPlan;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int classId = this.classId;
         TrainingPlan trainingPlan = this.summary;
+        // Only the animated branch reads the placeholder text; the lazy item leaves empty plans
+        // to AppHelpers.CourseSummary.
+        String emptyText = this.emptyText;
         // The casts in each branch throw ClassCastException if a caller passes a scope or composer
         // of another type than that branch expects.
         switch (classId) {
@@ -168,13 +184,23 @@
                     AppHelpers.ActionButton("学位课 " + degreeCourseCount + " 门 / 重修 " + (retakenCount != null ? retakenCount.intValue() : 0) + " 门次", contentComposer, 0);
                 }
                 composerImpl.endReplaceGroup();
+                // The placeholder takes the chips' place in the row, so the outer node's spacing
+                // is not spent on an empty row above it. It has its own replace group, so a plan
+                // that gains a chip later drops it without shifting the chip slots before it.
+                composerImpl.startReplaceGroup(1392380311);
+                if (emptyText != null && number == null && degreeCourseNumber == null && trainingPlan.creditSummaries.isEmpty()) {
+                    TextStyle emptyStyle = ((Typography) composerImpl.consume(Q4.a)).getBodySmall();
+                    r4.b(emptyText, null, Q.p0_2.d((ColorScheme) composerImpl.consume(q0_2.a)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, contentComposer, 0, 0, 131066);
+                }
+                composerImpl.endReplaceGroup();
                 // Closes the row, so the credit list below is its sibling inside the outer node
                 // rather than a child of the row.
                 composerImpl.endNode();
                 composerImpl.startReplaceGroup(515449417);
                 ArrayList arrayList = trainingPlan.creditSummaries;
                 // For an empty list no list node is emitted, but the surrounding replace group
-                // still opens and closes, so the group structure stays balanced.
+                // still opens and closes, so the group structure stays balanced. When both chips
+                // are missing as well, the placeholder in the row above is the only content shown.
                 if (!arrayList.isEmpty()) {
                     MeasurePolicy listPolicy = t.z_2.a(t.n_2.g(6), l0.b_2.q, contentComposer, 6);
                     int listHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
